The blood-oxygen calendar can highlight the wrong day: a reading dated outside the month being shown is marked under the shown month instead of its own. Each highlighted day should be the date of an actual reading, so users can trust the marks when choosing a day.

For each reading in the queried range, onMonthChanged builds a DateTime from the record's second timestamp, but takes only the day of month from it. The year and month come from currentDate. The resulting scheme mixes two dates, and it is right only when the reading happens to fall in the same month as currentDate. Nothing in the loop checks that, so correctness rests entirely on the range that updateTimeRange sets. That range is probably close to the month's bounds, but whether an edge can admit a reading from a neighbouring month still has to be checked.

Suppose currentDate is in April 2021 and the query returns a reading from 1 May 2021. The present code marks 1 April, a day that may have no data at all. A reading from 31 March becomes 31 April, which does not exist. When year, month and day all come from the reading, these give 1 May and 31 March. A reading from 12 April gives 12 April either way, so ordinary marks do not move.

I could instead skip readings whose month differs from currentDate, or tighten the range. Skipping throws away a true mark for a neighbouring day, and the range is set by updateTimeRange, on which other code probably relies. The complete date is already at hand in dateTime, so using it removes the dependency on the range altogether. The colour and the way the key is formed stay as they are, and several readings on one day still collapse into one entry. The day is still read in the default time zone, because the DateTime is built as before.

The comment above the method says that year and month come from currentDate, so it has to change too. A test should pin down a reading on the first day of the following month, one on the last day of the previous month, one across a year boundary such as 31 December with currentDate in January, and two readings on one day producing a single key.

@@ -86,9 +86,10 @@
 
     /**
      * updateTimeRange must run first because it sets startSeconds and endSeconds for the query.
-     * Each returned reading adds a light-blue scheme keyed by its own string. Year and month come
-     * from currentDate and the day from the record's second timestamp times 1000 (milliseconds),
-     * so several readings on one day overwrite one key.
+     * Each returned reading adds a light-blue scheme keyed by its own string. Year, month and day
+     * all come from the record's second timestamp times 1000 (milliseconds), never from
+     * currentDate, so a reading outside the shown month still marks its own date. Several
+     * readings on one day overwrite one key.
      */
     @Override
     public void onMonthChanged() {
@@ -99,8 +100,11 @@
         if (!bloodOxygenBeans.isEmpty()) {
             for (BloodOxygenBean bloodOxygenBean : bloodOxygenBeans) {
                 DateTime dateTime = new DateTime(bloodOxygenBean.getDayTimestamp() * 1000);
-                schemeDates.put(createScheme(currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), 0xFFE2EAFF).toString(),
-                        createScheme(currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), 0xFFE2EAFF));
+                int year = dateTime.getYear();
+                int month = dateTime.getMonthOfYear();
+                int day = dateTime.getDayOfMonth();
+                schemeDates.put(createScheme(year, month, day, 0xFFE2EAFF).toString(),
+                        createScheme(year, month, day, 0xFFE2EAFF));
             }
         }
     }
